The scan-stop checks in the BLE tests only look at the moment the expected number of stop broadcasts first appears. A scan timer that survives a restart or an explicit stop can send a late extra stop broadcast, and no test would notice. The checks should confirm that the stop count stays put for a full scan time afterwards. The restart timing check must stay as strict as it is now.

Today waitStops polls every 10 ms, for up to 300 rounds, until sent(STOP) reaches n. It then asserts that the count equals n and that the shadow adapter has no LE scan callbacks left, and returns. Whatever happens after that goes unchecked. The tests that depend on it make claims about timers. One says a restart "resets the timer". Another says scanLeDevice(false) "stops the scan right away". The second would still pass if the stopped scan's timer were left running and fired later, because its stop broadcast arrives after waitStops has returned.

Take scanLeDevice(true) followed at once by scanLeDevice(false). The count reaches 2 immediately and waitStops(2) returns on the first check. If the timer from the true call is not cancelled, it fires about 300 ms later and sends a third STOP. Nothing observes it, and the same hole exists wherever waitStops is used.

The fix belongs in waitStops, so that every caller gets it without repeating the logic. Once n stops are seen, it asserts the count and then sleeps for InputInterceptor.scanTime plus 100 ms, which is 400 ms with the setUp value. After that it asserts again that the count is still n and that no callback remains. The extra wait covers any timer armed just before the last observed stop. The 100 ms margin absorbs scheduling slack. Waiting a fixed number of poll rounds would instead tie the margin to the poll period rather than to the scan length. In the scenario above, the new helper sees 3 where it expects 2 and fails, while the old one passed.

There is one trap. aScanStartedAgainRunsItsFullTime measures System.currentTimeMillis() - again only after waitStops returns. If that time includes the new settle sleep, the elapsed value is always at least 400 ms and the scanTime comparison becomes meaningless, which would loosen the test. So waitStops records the time at which the n stops were first seen, before settling, and returns it as a long. The restart test compares that returned time with again. The measurement is then the same as today, and the test also gains the check that no second stop follows the restart. The other callers ignore the return value, so they compile unchanged. Both the helper's comment and the restart test's comment need to describe the settle period.

The cost is about 400 ms more per waitStops call, counting the one inside connect. That is acceptable for tests that already use real timers. Idling the main looper is not needed during the sleep, because the stop broadcasts already arrive while the test only sleeps and polls, so the timer probably runs off the main thread.

@@ -86,14 +86,20 @@
         return new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream().filter(i -> action.equals(i.getAction())).count();
     }
 
-    private void waitStops(int n) throws InterruptedException {
-        // Polls every 10 ms for up to 300 rounds, about 3 s, then requires exactly n stop
-        // broadcasts and no scan callback left.
+    private long waitStops(int n) throws InterruptedException {
+        // Polls every 10 ms for up to 300 rounds, about 3 s, until n stop broadcasts are seen,
+        // and returns the time they were seen. It then waits one more scan time plus 100 ms and
+        // requires still exactly n stops and no scan callback left, so a timer left over from a
+        // restarted or stopped scan cannot send a late extra stop unnoticed.
         for (int i = 0; i < 300 && sent(STOP) < n; i++) {
             Thread.sleep(10);
         }
+        long seen = System.currentTimeMillis();
+        assertEquals(n, sent(STOP));
+        Thread.sleep(InputInterceptor.scanTime + 100);
         assertEquals(n, sent(STOP));
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        return seen;
     }
 
     private static int gatts(BluetoothDevice device) {
@@ -165,10 +171,11 @@
         Thread.sleep(200);
         long again = System.currentTimeMillis();
         // Restarting 200 ms in resets the timer: the single stop comes at least 300 ms after the
-        // restart, about 500 ms after the first start.
+        // restart, about 500 ms after the first start, and the first timer sends no second stop.
+        // The time is taken when the stop is seen, before waitStops settles.
         bi.scanGamePad(app, l -> lists.add(l));
-        waitStops(1);
-        assertTrue(System.currentTimeMillis() - again >= InputInterceptor.scanTime);
+        long stopped = waitStops(1);
+        assertTrue(stopped - again >= InputInterceptor.scanTime);
     }
 
     @Test
